Looking a view up by its text in tests fails badly. When no view shows the text, the look-up returns null. A test that clicks the result then dies with a NullPointerException that says nothing about what was on screen. Tests that wait for a dialog text to appear must wrap the look-up in a generic wait, and on timeout they get only "condition not met within 10 s". The helper should offer a look-up that fails with the texts actually shown, and a wait for a text that returns the view and says what was shown at the deadline. Existing calls must keep working unchanged.

The helper has two things that tests lean on heavily. One is `withText`, a depth-first search that returns the first `TextView` whose text equals the given string, or null. The other is `waitUntil`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10000 ms with the fixed message "condition not met within 10 s". Both are fine as building blocks, but together they leave a gap in how failures read.

Tests call `withText` on a dialog's decor view and chain `.performClick()` straight onto the result. If the text is not there, the null comes back and the click throws a NullPointerException with no hint of which text was wanted or what the dialog showed instead. The other common pattern is `waitUntil(() -> ... withText(ShadowDialog.getLatestDialog()...., text) != null)`. There the test then has to repeat the same look-up to get hold of the view. On timeout it learns only that some condition was not met. Both failure modes cost a debugging round trip that the helper could save, because it has the view tree in hand at the moment of failure.

I want three additions, all about text look-up. The first is a strict look-up, `requireText`, that delegates to `withText` and throws an AssertionError naming the missing text and listing the texts under the root. The second is `texts`, which lists every non-empty text under a root. It is public because a test asserting on a whole dialog can use it too. It walks the tree in the same order as `withText`: the view itself first, then its children in index order. That way the list reads in the order the search saw things. Empty texts are left out, since an empty label adds noise and no information. The third is `waitForText`. It takes a `Supplier<View>` rather than a `View`, because the latest dialog can be replaced between rounds, so the root has to be asked for anew each time. It waits for the text and returns the found view.

For the waiting, I do not want a second copy of the looper-idling loop. I move the loop body of `waitUntil` into a private `await` that takes the condition plus a `Supplier<String>` for the failure message. `waitUntil` then becomes a one-line call that passes the unchanged text "condition not met within 10 s", so existing tests keep exactly the message they get today. `waitForText` passes a message built lazily at the deadline. It says the text did not appear within 10 s and lists what the root showed then. Building it lazily matters, because walking the tree on every 20 ms round just to prepare a message that is almost never used would be waste. The interrupt handling stays as it is inside the shared loop: re-set the flag and throw an AssertionError wrapping the exception.

I considered adding a timeout parameter or a message overload to `waitUntil`. That is a different concern. The 10 s bound and its message are relied on as they stand, and what is missing is specific to text look-ups. I also leave `withText` itself returning null. Callers use `withText(...) != null` and `assertNotNull(withText(...))` as deliberate checks, so making it throw would break them.

There are a few edge cases. `waitForText` captures the found view in a one-element array from inside the lambda, so the search is not repeated after the condition holds. A null root from the supplier is harmless to the helper. `withText(null, ...)` fails both `instanceof` tests and returns null, and `texts(null)` gives an empty list, so the wait just keeps going. A supplier that itself dereferences a missing dialog still throws, which is the caller's own code. When the same text appears more than once, `requireText` and `waitForText` return the first hit, exactly as `withText` does, while `texts` lists every occurrence.

Here is an example. Take a decor view whose only texts are "以后再说" and "立即更新". Today, `withText(root, "取消")` returns null, and the chained click throws a bare NullPointerException. With the change, `requireText(root, "取消")` throws "no view shows \"取消\"; shown: [以后再说, 立即更新]". `requireText(root, "以后再说")` returns the same view that `withText` returns now. If that dialog stays up for the whole wait, `waitForText(() -> root, "取消")` fails after 10 s with "no view shows \"取消\" within 10 s; shown: [以后再说, 立即更新]". A plain `waitUntil` that never holds still fails with "condition not met within 10 s".

Beyond the helper itself, the class comment needs mending, and the imports need `ArrayList`, `List` and `Supplier`. A test should pin down that `requireText` returns what `withText` returns on a hit and lists the shown texts on a miss. It should also check that `waitForText` picks up a text posted to the main looper after the call starts, and that `waitUntil` keeps its message.

@@ -11,9 +11,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayServer;
 
@@ -21,7 +24,8 @@
 
 /**
  * Test helper: the gateway stand-in, a wait that idles the main looper until a condition holds,
- * for answers that arrive from the network thread, and a look-up of a view by its text.
+ * for answers that arrive from the network thread, and a look-up of a view by its text, which can
+ * also fail, or wait, with the texts that are on show instead.
  */
 public final class Gateway {
 
@@ -63,7 +67,52 @@
         return null;
     }
 
+    /** The first view under root showing exactly text; fails with the texts on show when there is none. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, in the order withText visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits until a view under root shows exactly text and returns it; root is asked anew each
+     * round, as the latest dialog may change meanwhile.
+     */
+    public static View waitForText(Supplier<View> root, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = withText(root.get(), text)) != null,
+                () -> "no view shows \"" + text + "\" within 10 s; shown: " + texts(root.get()));
+        return found[0];
+    }
+
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "condition not met within 10 s");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
